When a page of friend search results fails to load, the add-friend screen recovers badly. After a timeout on a later page, scrolling to the bottom never asks for that page again. An error code from the server hides people already found, and an empty later page does the same while claiming the user cannot be found. If the first page for a new text times out, the previous text's people stay on screen as if they matched. People already loaded for the current text should stay, a failed page should be retryable by scrolling, and nothing from an earlier search should remain.

The outcome of a search request ends up in onPostExecute, and there are three ways for it to go wrong or come back with nothing: a null result, a result code other than "11200", and a good code with no rows. Each one handles the list on its own terms, and none of them distinguishes a first page from a later one. That is the common cause of the odd states on this screen, because the right reaction depends on whether the rows in data belong to the text being searched.

The retry problem comes from isLoading. The scroll listener only starts a further request when !isLoading and adapter.getCount() < totalcount both hold, and its own comment says the flag becomes false only after a search returns rows. Neither failure branch touches it. Say 20 of 45 people are loaded and the next page times out. Today the toast appears and the 20 rows stay, but isLoading is still true, so every later scroll fails the first half of the condition although 20 < 45 is true. With the flag released on failure, the next scroll that comes to rest at the bottom passes both halves and asks again. As I read it, currentPage advances only when rows arrive, so the repeated request is for the page that failed.

The server error branch has the opposite fault. With the same 20 rows loaded, any code other than "11200" sets both lv_add_friend_type and tv_show_num to GONE, so one refused page wipes out what the user was reading. The timeout branch keeps the rows in that situation, and I see no reason for the two to differ. The server's message still goes out in the same toast, with the same offsets.

The timeout branch, however, decides only on adapter.getCount(), which says nothing about whose rows they are. If one text has found 20 people and the first page for the next text times out, the count is 20 and the old people are shown under the new text. Checking currentPage == 1 settles it: a first page that failed has no rows of its own, so data is emptied and the adapter updated before visibility is worked out. The list then ends up hidden, and the timeout toast stands alone.

An empty page with a good code is not a failure, but it is reported as one. The present else branch hides the list and, since totalcount has just been set to 0, always shows the text saying the user cannot be found. That is right for page 1 and wrong for page 2, where 20 matching people were on screen a moment before. I limit the whole reaction to currentPage == 1. On a later page the rows stay, and the total of 0 makes 20 < 0 false, so paging ends without an extra flag.

I put the failure handling in one private method of the task, called from both failing branches. Setting isLoading to false separately in each branch would fix the retry but leave the two free to disagree about the rows again. An automatic retry is the other option, but it would repeat requests on a dead connection without the user asking, and the scroll listener already offers a natural moment to try again.

The method also hides tv_no_data. That label can still be up from an earlier search that found nobody, and neither failing branch clears it now, so a timeout could sit beside a claim that the user does not exist. If the field has been emptied while a later page is running, the block after the empty-page case still clears the screen. On a failure in that situation data should already be empty, so the method hides the list as well.

Tests should pin down a timeout and an error code on page 2, each leaving 20 rows visible and a second scroll starting a request; an empty page 2 leaving the rows and no not-found text; and a timeout on page 1 after another search leaving no rows. An empty page 1 must still show the not-found text. The comments on the flag, the result code and the total need to change too, since they describe the old behaviour.

@@ -254,8 +254,8 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// 滚动到最后一行
 			if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				// isLoading starts true and becomes false only after a search returns rows, so
-				// this branch cannot fire before the first successful result.
+				// isLoading starts true and becomes false when a page returns rows or fails, so
+				// reaching the bottom again after a failure asks for the same page once more.
 				// The same key asks for the next page; requestSearch starts only a new key.
 				if(!isLoading &&adapter.getCount() < totalcount){
 					// Setting the flag before starting the task stops further idle events from
@@ -330,10 +330,10 @@
 			}
 			if (result != null) {
 				// Only the "11200" result code is handled as rows or an empty search; any other
-				// code hides the list and shows the server's message.
+				// code counts as a failed page and shows the server's message.
 				if (result.result.equals("11200")) {
-					// Reset first so an empty page leaves the total at 0 and the no-data hint
-					// appears.
+					// Reset first so an empty page leaves the total at 0, which ends paging for
+					// this key.
 					totalcount = 0;
 					if(result.getList()!=null && result.getList().size()>0){
 						// Long.valueOf throws NumberFormatException if count is not a plain
@@ -351,13 +351,13 @@
 						tv_show_num.setVisibility(View.VISIBLE);
 						// The label shows how many rows are loaded so far, not the server's total.
 						tv_show_num.setText("共"+data.size()+"个置业顾问");
-					}else{
+					}else if(currentPage == 1){
+						// Only an empty first page means nobody matched; an empty later page just
+						// ends the list, and the rows already loaded stay.
 						lv_add_friend_type.setVisibility(View.GONE);
 						tv_show_num.setVisibility(View.GONE);
-						if(totalcount==0){
-							tv_no_data.setText("无法找到该用户，请检查填写的账号是否正确!");
-							tv_no_data.setVisibility(View.VISIBLE);
-						}
+						tv_no_data.setText("无法找到该用户，请检查填写的账号是否正确!");
+						tv_no_data.setVisibility(View.VISIBLE);
 					}
 					// If the field was emptied while the request was running, the results are
 					// thrown away and the screen is cleared.
@@ -368,25 +368,33 @@
 						tv_no_data.setVisibility(View.GONE);
 					}
 				}else{
-					lv_add_friend_type.setVisibility(View.GONE);
-					tv_show_num.setVisibility(View.GONE);
+					showPageFailed();
 					// The toast is offset by the header bar height and the status bar height
 					// measured in onWindowFocusChanged.
 					Utils.showWidthToast(mContext, result.message,baseLayout.header_bar.getHeight(),statusbarHeight);
 				}
 			} else {
 				Utils.toast(mContext, "网络连接超时，请稍后再试!");
-				// On a failed request, rows already loaded stay visible; only an empty adapter
-				// hides the list.
-				if(adapter.getCount() == 0){
-					lv_add_friend_type.setVisibility(View.GONE);
-					tv_show_num.setVisibility(View.GONE);
-				}else{
-					lv_add_friend_type.setVisibility(View.VISIBLE);
-					tv_show_num.setVisibility(View.VISIBLE);
-				}
+				showPageFailed();
 			}
 			super.onPostExecute(result);
+		}
+		
+		/**
+		 * Keeps the rows already loaded for this key after a failed page and lets the scroll
+		 * listener ask for that page again.
+		 */
+		private void showPageFailed() {
+			isLoading = false;
+			tv_no_data.setVisibility(View.GONE);
+			// When the first page fails, any rows still in data belong to an earlier key.
+			if(currentPage == 1){
+				data.clear();
+				adapter.update(data);
+			}
+			int visibility = adapter.getCount() == 0 ? View.GONE : View.VISIBLE;
+			lv_add_friend_type.setVisibility(visibility);
+			tv_show_num.setVisibility(visibility);
 		}
 	}
 
